Two tests in TratamientoJMSTest, the submission-routing one and the receipt-routing one, loop over their tables inside a single test method. The first failing row stops the method. Every later row is never checked, including the submission type that no handler takes. The report names only the method, so a routing fault on one type or receipt hides the rest.

Each row should run and be reported on its own, named after what it delivers and which handler it expects. The routing check should no longer mask problems in other rows. No existing check should be lost or loosened.

The two table-driven tests in this class are the ones that cover most of the routing in `TratamientoJMS.onMessage`. `aportacionesPorTipo` walks six rows of EventTipology, submissionType and expected handler. After the loop it checks that type 7 under APORTACIONES throws a `RemoteException`. `acusesPorActoYEstado` nests two loops: nine acts, each with three receipt forms, for 27 deliveries in one method. Each iteration clears `ParserDePrueba.llamadas`, delivers through `entregar`, and asserts on the recorded handler name and on the bean.

The weakness is the usual one with loops inside a test. The first failing `assertEquals` throws and ends the method.

Take `aportacionesPorTipo`. Suppose submissionType 2 under SOLICITUDES is routed wrongly today. The report shows one failure for `aportacionesPorTipo` with the message "SOLICITUDES 2". The other five rows never run. Neither does the type 7 check, which sits after the loop. Nobody learns whether APORTACIONES 4, 16, 2, 9 and 13 route correctly until the first row is fixed.

The receipt test is worse. A fault in how REQ_SUB is recognised would hide the other 26 combinations. A fault in how deliveryStatus 3 is read would show up only once, for the first act, even though it affects all nine.

The assertion messages already try to name the row ("SOLICITUDES 2", or the act id plus EventWhat). They only help for the single row that fails, not for the ones that never ran.

I want each row to be its own reported test. JUnit Jupiter offers two ways. One is `@ParameterizedTest`, but it lives in the separate junit-jupiter-params artifact. This file does not use it, and I cannot assume it is on the test classpath. The other is `@TestFactory` returning a `Stream<DynamicTest>`. Both live in `org.junit.jupiter.api`, which the file already imports from. So I use dynamic tests. Each gets a display name built from its row, and each runs whether or not its neighbours pass.

Dynamic tests change the lifecycle. As I understand Jupiter, `@BeforeEach` and `@AfterEach` run around the `@TestFactory` method as a whole, not around each dynamic test it produces. For `PLATEA_IMPL` that is fine. The property is set before the factory is invoked and cleared only after all its dynamic tests have run.

For `ParserDePrueba.llamadas` it matters. The list would otherwise accumulate across rows, exactly as it did in the loops. So each dynamic test keeps its own `ParserDePrueba.llamadas.clear()` before delivering. I also add a comment in `nombrarParser` next to the clear, so nobody later removes the per-case clears on the assumption that `@BeforeEach` handles them. The file's opening comment says the calls are cleared again "before each delivery inside the loops". That stops being true, so it has to say instead that each dynamic test clears them.

For the submission test, the six rows move into a static table. The factory maps each row to a dynamic test named like "APORTACIONES 16 -> tratamientoRecurso". The body is the old loop body unchanged: the same delivered properties and the same three assertions (single handler, folder number "EXP-77", two documents).

The type 7 check cannot stay at the end of a factory. It becomes its own `@Test`, and its `assertThrows` stays exactly as it is. While I am there I sharpen it slightly. The comment says type 7 "matches no handler", so after the exception `ParserDePrueba.llamadas` should also be empty. That is a new check that pins the claim down, not a loosening of the old one. This test is a normal `@Test`, so `@BeforeEach` has already cleared the list.

For the receipt test, I move the act table and the namespace prefix into static constants. The three receipt forms for one act become a small helper, `acuses(String)`, that returns the same three rows built from the act id. The factory uses `flatMap` over the acts, and for each act maps its three forms to dynamic tests. The display name pairs the act id and EventWhat with the expected handler, for example "RESOL PUBLISH_NOTIFICATION_DELIVERY -> tratamientoAcuseResolucionRechazada".

Including the handler in the name matters. Without it, the deliveryStatus 2 and 3 cases for the same act would carry identical names, since both use PUBLISH_NOTIFICATION_DELIVERY. The assertion messages stay as they were. The comments about the leading space in notifiedActID and about the receipt travelling in the DeliveredNotificationInfo property move to where those values now live.

The XML each row builds does not change. The prefix, the deliveryStatus values 2 and 3 and the expiry element are the same strings. So for RESOL_RECUR with status 3, the delivered receipt is still `<h:DeliveredNotificationInfo xmlns:h="urn:platea:horizontalSystemOfNotification"><h:notifiedActID> RESOL_RECUR</h:notifiedActID><h:deliveryStatus>3</h:deliveryStatus></h:DeliveredNotificationInfo>`, wrapped by `cdata` and escaped by `entregar`. It is still expected to reach "tratamientoAcuseRecursoRechazada" with `getNotifiedActID()` equal to "RESOL_RECUR". The only difference is that it runs even if, say, REQ_SUB's expiry case fails. The suite now shows 27 named outcomes for this test instead of one.

A few details need checking. The lambdas capture `caso`, `acto` and `acuse`, which are lambda parameters and therefore effectively final. `DynamicTest`'s executable may throw any `Throwable`, so `entregar`'s `throws Exception` needs no wrapping, and the factory methods themselves throw nothing. `Arrays.stream` on a `String[][]` yields a `Stream<String[]>`, which is what `map` and `flatMap` need.

The streams are consumed lazily by the engine, so each delivery happens while that dynamic test runs, not while the factory builds the stream. The per-case clear therefore happens immediately before its own delivery, as in the loop.

The static state in `ParserDePrueba` is shared across dynamic tests just as it was across loop iterations. That works because the dynamic tests of one factory run sequentially unless parallel execution is switched on for this class, and the present loop relies on the same thing.

I am not touching `solicitudDescargadaYParseada`, `firmasYRechazosDeFirmaGAT` or `version10IgnoradaYErrores`. They deliver a fixed sequence, not a table of independent cases, and splitting them would only duplicate their setup. The helpers `entregar`, `cdata` and `documentos` stay as they are.

The imports grow by `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The method names `aportacionesPorTipo` and `acusesPorActoYEstado` are kept so they stay recognisable in reports.

@@ -2,7 +2,8 @@
  * Drives TratamientoJMS.onMessage end to end with ActiveMQ text messages and checks, through
  * ParserDePrueba, which handler each event reaches and what bean it receives. Before each test the
  * PLATEA_IMPL system property is set to the parser class name, and it is cleared after. The
- * recorded calls are cleared before each test and again before each delivery inside the loops.
+ * recorded calls are cleared before each test, and again inside each dynamic test of the table
+ * driven factories, because @BeforeEach runs once per factory and not once per generated case.
  * entregar builds the NotificationBody and escapes each value once, and cdata adds the platform's
  * CDATA wrapper inside that value. TOKEN, PROCEDIMIENTO, envio, documentoFirmado and solicitud
  * come from PlataformaTest.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import es.obbetro.platea.PlataformaTest;
 import es.obbetro.platea.builder.PlateaService;
@@ -24,11 +26,14 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TratamientoJMSTest extends PlataformaTest {
 
@@ -37,6 +42,8 @@
 		// Set anew before every test because version10IgnoradaYErrores overwrites it with a class
 		// name that does not exist.
 		System.setProperty("PLATEA_IMPL", ParserDePrueba.class.getName());
+		// For a @TestFactory this runs once for the whole factory, not once per dynamic test, so
+		// each dynamic test clears the list again itself.
 		ParserDePrueba.llamadas.clear();
 	}
 
@@ -110,15 +117,22 @@
 		assertTrue(bean.getEjgvDocument().xmlText().contains("<dni>44444444A</dni>"), bean.getEjgvDocument().xmlText());
 	}
 
-	@Test
-	void aportacionesPorTipo() throws Exception {
-		// Each row holds EventTipology, submissionType and the expected handler. Type 2 reaches
-		// tratamientoDocumentacion under both SOLICITUDES and APORTACIONES.
-		String[][] casos = { { "SOLICITUDES", "2", "tratamientoDocumentacion" }, { "APORTACIONES", "4", "tratamientoSubsanacion" },
-				{ "APORTACIONES", "16", "tratamientoRecurso" }, { "APORTACIONES", "2", "tratamientoDocumentacion" },
-				{ "APORTACIONES", "9", "tratamientoDatosNotificacion" }, { "APORTACIONES", "13", "tratamientoDatosAviso" } };
-		for (String[] caso : casos) {
-			// Cleared on every case because the list accumulates across deliveries.
+	/**
+	 * Each row holds EventTipology, submissionType and the expected handler. Type 2 reaches
+	 * tratamientoDocumentacion under both SOLICITUDES and APORTACIONES.
+	 */
+	static final String[][] APORTACIONES = { { "SOLICITUDES", "2", "tratamientoDocumentacion" },
+			{ "APORTACIONES", "4", "tratamientoSubsanacion" }, { "APORTACIONES", "16", "tratamientoRecurso" },
+			{ "APORTACIONES", "2", "tratamientoDocumentacion" }, { "APORTACIONES", "9", "tratamientoDatosNotificacion" },
+			{ "APORTACIONES", "13", "tratamientoDatosAviso" } };
+
+	@TestFactory
+	Stream<DynamicTest> aportacionesPorTipo() {
+		// One dynamic test per row, named after what it delivers and the handler it expects, so a
+		// wrong route is reported on its own and does not stop the rows after it from running.
+		return Arrays.stream(APORTACIONES).map(caso -> dynamicTest(caso[0] + " " + caso[1] + " -> " + caso[2], () -> {
+			// Cleared on every case because @BeforeEach does not run between dynamic tests and the
+			// list accumulates across deliveries.
 			ParserDePrueba.llamadas.clear();
 			entregar("EventTipology", caso[0], "submissionType", caso[1], "registryNumber", "2026/000077", "registryTimestamp", "t",
 					"folderNumber", "EXP-77", "senderID", "44444444A", "documents", cdata(documentos("OID-77")));
@@ -127,40 +141,58 @@
 			// Both DocumentBO entries are expected in the bean, not split as in the application
 			// case.
 			assertEquals(2, ((DocumentosBean) ParserDePrueba.bean).getDocumentos().length);
-		}
+		}));
+	}
+
+	@Test
+	void aportacionSinTratamiento() {
 		// Type 7 under APORTACIONES matches no handler and is expected to surface as a
-		// RemoteException.
+		// RemoteException without any handler having been called.
 		assertThrows(RemoteException.class, () -> entregar("EventTipology", "APORTACIONES", "submissionType", "7", "registryNumber", "n",
 				"registryTimestamp", "t", "folderNumber", "f", "senderID", "s", "documents", cdata(documentos("OID-77"))));
-	}
-
-	@Test
-	void acusesPorActoYEstado() throws Exception {
-		// Each row pairs a notifiedActID with the act part of the expected handler name.
-		String[][] actos = { { "REQ_SUB", "Subsanacion" }, { "RESOL", "Resolucion" }, { "RESOL_RECUR", "Recurso" },
-				{ "r02d1F337460E1F40617B2D000E3C8EA08914BA01AFA", "ResolucionDesistimiento" }, { "ACEPT", "AceptacionRenuncia" },
-				{ "COMUNICATION", "Comunicacion" }, { "PROP_RESOL", "PropuestaResolucion" },
-				{ "RESOL_COMP", "ResolucionComplementaria" }, { "INCO", "SolicitudIncoacion" } };
-		// The notifiedActID text starts with a space after the opening tag. getNotifiedActID must
-		// still equal the bare id, so the test also expects the id to be trimmed.
-		String hsn = " xmlns:h=\"urn:platea:horizontalSystemOfNotification\"><h:notifiedActID> ";
-		for (String[] acto : actos) {
-			// Three receipt forms for each act. deliveryStatus 2 expects the plain handler, status
-			// 3 the Rechazada one, and the expiry event the Caducada one; the third column holds
-			// the suffix.
-			String[][] acuses = {
-					{ "PUBLISH_NOTIFICATION_DELIVERY", "<h:DeliveredNotificationInfo" + hsn + acto[0] + "</h:notifiedActID><h:deliveryStatus>2</h:deliveryStatus></h:DeliveredNotificationInfo>", "" },
-					{ "PUBLISH_NOTIFICATION_DELIVERY", "<h:DeliveredNotificationInfo" + hsn + acto[0] + "</h:notifiedActID><h:deliveryStatus>3</h:deliveryStatus></h:DeliveredNotificationInfo>", "Rechazada" },
-					{ "MANAGE_NOTIFICATION_EXPIRATION", "<h:ExpiredNotificationInfo" + hsn + acto[0] + "</h:notifiedActID></h:ExpiredNotificationInfo>", "Caducada" } };
-			for (String[] acuse : acuses) {
-				ParserDePrueba.llamadas.clear();
-				// The receipt XML travels in the DeliveredNotificationInfo property even for
-				// expiry events.
-				entregar("EventTipology", "EXPEDIENTE", "EventWhat", acuse[0], "DeliveredNotificationInfo", cdata(acuse[1]));
-				assertEquals(Collections.singletonList("tratamientoAcuse" + acto[1] + acuse[2]), ParserDePrueba.llamadas, acto[0] + " " + acuse[0]);
-				assertEquals(acto[0], ((AcusesBean) ParserDePrueba.bean).getNotifiedActID());
-			}
-		}
+		assertTrue(ParserDePrueba.llamadas.isEmpty(), ParserDePrueba.llamadas.toString());
+	}
+
+	/** Each row pairs a notifiedActID with the act part of the expected handler name. */
+	static final String[][] ACTOS = { { "REQ_SUB", "Subsanacion" }, { "RESOL", "Resolucion" }, { "RESOL_RECUR", "Recurso" },
+			{ "r02d1F337460E1F40617B2D000E3C8EA08914BA01AFA", "ResolucionDesistimiento" }, { "ACEPT", "AceptacionRenuncia" },
+			{ "COMUNICATION", "Comunicacion" }, { "PROP_RESOL", "PropuestaResolucion" },
+			{ "RESOL_COMP", "ResolucionComplementaria" }, { "INCO", "SolicitudIncoacion" } };
+
+	/**
+	 * The namespace and opening notifiedActID tag of every receipt. The id text starts with a space
+	 * after the opening tag. getNotifiedActID must still equal the bare id, so the id is also
+	 * expected to be trimmed.
+	 */
+	static final String HSN = " xmlns:h=\"urn:platea:horizontalSystemOfNotification\"><h:notifiedActID> ";
+
+	/**
+	 * Three receipt forms for one act: EventWhat, the receipt XML and the suffix of the expected
+	 * handler. deliveryStatus 2 expects the plain handler, status 3 the Rechazada one, and the
+	 * expiry event the Caducada one.
+	 */
+	static String[][] acuses(String idActo) {
+		return new String[][] {
+				{ "PUBLISH_NOTIFICATION_DELIVERY", "<h:DeliveredNotificationInfo" + HSN + idActo + "</h:notifiedActID><h:deliveryStatus>2</h:deliveryStatus></h:DeliveredNotificationInfo>", "" },
+				{ "PUBLISH_NOTIFICATION_DELIVERY", "<h:DeliveredNotificationInfo" + HSN + idActo + "</h:notifiedActID><h:deliveryStatus>3</h:deliveryStatus></h:DeliveredNotificationInfo>", "Rechazada" },
+				{ "MANAGE_NOTIFICATION_EXPIRATION", "<h:ExpiredNotificationInfo" + HSN + idActo + "</h:notifiedActID></h:ExpiredNotificationInfo>", "Caducada" } };
+	}
+
+	@TestFactory
+	Stream<DynamicTest> acusesPorActoYEstado() {
+		// One dynamic test per act and receipt form. The name carries the expected handler, since
+		// statuses 2 and 3 share the same EventWhat, and every combination is reported even when
+		// an earlier one fails.
+		return Arrays.stream(ACTOS).flatMap(acto -> Arrays.stream(acuses(acto[0]))
+				.map(acuse -> dynamicTest(acto[0] + " " + acuse[0] + " -> tratamientoAcuse" + acto[1] + acuse[2], () -> {
+					// Cleared here because @BeforeEach does not run between dynamic tests.
+					ParserDePrueba.llamadas.clear();
+					// The receipt XML travels in the DeliveredNotificationInfo property even for
+					// expiry events.
+					entregar("EventTipology", "EXPEDIENTE", "EventWhat", acuse[0], "DeliveredNotificationInfo", cdata(acuse[1]));
+					assertEquals(Collections.singletonList("tratamientoAcuse" + acto[1] + acuse[2]), ParserDePrueba.llamadas, acto[0] + " " + acuse[0]);
+					assertEquals(acto[0], ((AcusesBean) ParserDePrueba.bean).getNotifiedActID());
+				})));
 	}
 
 	@Test
